When one vote party command fails to register with an IllegalStateException, every command after it in the list is silently skipped. The log then blames a failed module retrieval, even though the vote party handler was fetched without trouble. An admin ends up with a half-working feature and a misleading message.

A failure in one command should not cost the server the others. The log should say which command failed, and the module retrieval message should appear only when fetching the handler really failed. In that case, still register nothing. Registration order and other exception types should behave as they do now.

Today a single try block covers two different jobs: fetching the IVotePartyHandler from the API, and building and registering the four commands through a stream that ends in forEach. The one catch for IllegalStateException sits under both and always logs "module retrieval failed". That text is only right for the first job. Once the handler is in hand, any IllegalStateException must come from building or registering a command, yet it is reported as if the API had no module to give.

The second half of the problem is the control flow. An exception inside forEach ends the whole traversal, so what came before stays registered and what comes after is never attempted. The present comment in the method even describes this. Suppose VotePartyAddVoteCommand throws on registration. Under the present lines VotePartyCommand is registered, VotePartyTriggerCommand and VotePartySetCommand are not, and the log claims the module could not be retrieved. Under the new lines the first, third and fourth commands are registered and the log reads "Error whilst registering vote party command VotePartyAddVoteCommand" after the prefix. If instead damascusAPI.get throws, both versions log the existing retrieval message and register nothing, which is correct because no command can be built without a handler.

So I want to narrow the first try to the retrieval alone and leave the method from its catch, then give each command its own guarded step. The handler variable is declared before the try and assigned exactly once inside it; since the catch returns, it is definitely assigned afterwards and still effectively final, so lambdas may capture it. It is still fetched only once and shared by all four commands, as the class comment promises.

The smallest alternative is to keep the stream and put a try inside the forEach lambda. That isolates registerCommand, but all four constructors run as arguments to Stream.of before the first registration, so an IllegalStateException from any of them would still stop everything, and it would need an outer catch with a vague message. Passing each step as a Runnable that both constructs and registers the command puts both under the same guard. It also avoids having to name a parameter type for commands: a helper taking the command itself would need to know what registerCommand accepts, and I would rather not tie this class to that. The cost is that construction and registration now alternate instead of all construction coming first. That would matter only if a constructor has side effects another command relies on, which is probably not the case but is worth a quick check.

I keep the catch at IllegalStateException. Widening it to RuntimeException would swallow failures that currently escape this method, and that is a different decision. Something like an IllegalArgumentException from a registration therefore still propagates and still stops the remaining commands. For the log call I keep the same three-argument shape as the existing one and join the command name into the message, so I do not depend on how LogUtility treats additional placeholder values.

Two things follow along. The class comment says a caught IllegalStateException is only logged, which is too coarse once the two cases differ, so it should state both outcomes. The Stream import loses its only user and should go. The constructor is untouched, so CommandRegistrationHandler, which creates this class with the plugin instance and a command handler, is unaffected.

A test should pin down three cases with a stubbed command handler and API. With no failure, four registrations arrive in the order main, add vote, trigger, set. With the second registration throwing IllegalStateException, the other three still arrive in order and one error naming VotePartyAddVoteCommand is logged, without the retrieval text. With the API lookup throwing IllegalStateException, the command handler receives no call and only the retrieval error appears. A fourth case, where a registration throws some other runtime exception and it escapes the method, would guard against the catch being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers the four vote party commands with the command handler when the vote party feature is
  * enabled in config. The vote party handler is fetched once from the plugin's API, and that one
- * instance is passed to every command. A caught IllegalStateException is only logged.
+ * instance is passed to every command. An IllegalStateException from that fetch is logged and no
+ * command is registered; one from a single command is logged and the other commands still register.
  */
 package cc.elrolio.damascus.bukkit.general.voteparty.registration;
 
@@ -18,7 +19,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,25 +41,41 @@
         Server server = this.instance.getServer();
         Logger logger = server.getLogger();
 
+        IVotePartyHandler handler;
+
         try {
             DamascusAPI damascusAPI = this.instance.getDamascusAPI();
-            IVotePartyHandler handler = damascusAPI.get(IVotePartyHandler.class);
-
-            // Commands are registered in the listed order, so if one registration throws
-            // IllegalStateException, those already registered stay registered and the remaining
-            // ones are skipped.
-            Stream.of(
-                    new VotePartyCommand(handler),
-                    new VotePartyAddVoteCommand(handler),
-                    new VotePartyTriggerCommand(handler),
-                    new VotePartySetCommand(handler)
-            ).forEach(this.commandHandler::registerCommand);
+            handler = damascusAPI.get(IVotePartyHandler.class);
         } catch (IllegalStateException fail) {
             LogUtility.error(
                     logger,
                     "{} Error whilst registering vote party commands, module retrieval failed",
                     LOG_PREFIX
             );
+            return;
+        }
+
+        // Commands are registered in the listed order, each on its own, so an
+        // IllegalStateException from one of them does not keep the later ones from registering.
+        this.registerSingleCommand(logger, "VotePartyCommand",
+                () -> this.commandHandler.registerCommand(new VotePartyCommand(handler)));
+        this.registerSingleCommand(logger, "VotePartyAddVoteCommand",
+                () -> this.commandHandler.registerCommand(new VotePartyAddVoteCommand(handler)));
+        this.registerSingleCommand(logger, "VotePartyTriggerCommand",
+                () -> this.commandHandler.registerCommand(new VotePartyTriggerCommand(handler)));
+        this.registerSingleCommand(logger, "VotePartySetCommand",
+                () -> this.commandHandler.registerCommand(new VotePartySetCommand(handler)));
+    }
+
+    private void registerSingleCommand(Logger logger, String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (IllegalStateException fail) {
+            LogUtility.error(
+                    logger,
+                    "{} Error whilst registering vote party command " + name,
+                    LOG_PREFIX
+            );
         }
     }
 }
